Tapping through the choices of a collage layout panel feels heavier than it should. Every tap asks the host to redraw the collage on the spot, so taps that arrive close together each pay for a full redraw, although only the last result stays on screen. Picks that fall before the same screen frame should cost one redraw between them. It is fine if that drawing appears with the next frame instead of immediately. Every pick must still be applied, in order, and cancelling, confirming or otherwise leaving the panel must end with the same layout drawn as today.

The hot path here is `onItemClick`. When there is a layout, it calls `onPick(position)` and then `host.onLayoutChanged()` in the same breath. The first call changes the layout model and is probably cheap. The second tells the host that the collage looks different, and the host probably answers by laying out and drawing every picture again. So the cost of the panel is tied to the number of taps, not to the number of results anyone can see.

That matters most when the redraw is slow. While the main thread is busy with the first one, further taps wait their turn. Once it is free, they are handled one after another, and each starts its own redraw before the next is looked at. The intermediate results can be overwritten before a frame ever shows them. The slower the collage is to draw, the longer this backlog lasts.

Take three picks handled before the next frame, at positions 0, 1 and 2. Under the present lines the sequence is pick 0, redraw, pick 1, redraw, pick 2, redraw: three picks and three calls to `host.onLayoutChanged()`. I want pick 0, pick 1, pick 2 and then one redraw when the frame comes. The layout ends up the same, because all three picks still run against it in the same order, and the one drawing shows the state after the last of them.

The natural tool is a frame callback from `Choreographer`. The first pick posts it and sets `redrawPending`; later picks see the flag and post nothing. When the frame arrives, the callback clears the flag and calls the host once. A fixed delay through a handler would also gather taps, but it needs an invented number: too short gathers nothing, too long makes a single tap feel late. The frame is the right boundary, since two drawings within one frame cannot both be seen.

I considered ignoring a tap on the choice that is already selected, which would save a redraw too. That rests on picking the same choice twice being harmless, and this class cannot promise it for its subclasses. `AdjustFragment` implements `onPick`, and its choices are probably actions that are meant to be repeated. Dropping a pick could therefore change a result, whereas gathering only the drawings leaves every pick in place.

Postponing the drawing creates a debt that has to be settled when the panel closes. In `onClick`, cancel restores the layout with `layout.set(before)` and then tells the host. If a pick is still waiting for its frame, its callback would fire afterwards and draw the restored layout a second time. So cancel drops the waiting callback first and makes its own single call. For a pick at position 1 followed by cancel before the frame, the host is called twice today; with the new lines it is called once, with the layout already restored.

Confirm is the opposite case. Today the host has already been told about the last pick by the time `host.closeFragment(this)` runs, and whatever the host does while closing may rely on that. I keep that order by performing any waiting redraw just before the panel closes. If nothing is waiting, confirm makes no call to `onLayoutChanged`, just as it makes none now.

The panel can also be left without either button, and the class comment says this keeps the layout. `onPause` is the place to settle that, because the activity is still there at that point. It also covers `BorderFragment` and `LayerEditFragment`, which have their own `onClick` and may or may not pass through the one here. One thing still has to be checked: `onPause` can run while a fragment transaction is being carried out, so the host's `onLayoutChanged` must not start an immediate transaction of its own.

A tap might still reach the panel when it is not resumed, for instance while it is on its way out. Scheduling a frame then would leave a callback that nobody settles, possibly running against a host that is going away. In that state I call the host directly, which is exactly what happens now. Together with the call in `onPause`, this means a waiting redraw exists only while the panel is resumed.

There is one assumption about `onPick` to state openly. Until now each pick found the host up to date with the previous one; from now on several picks can run before the host hears of any. Subclasses that work only on the layout model are unaffected, and that is probably all of them, but any `onPick` that reads something the host recalculates in `onLayoutChanged` would have to be looked at. I extend the comment on `onPick` so that the rule is written down where a subclass author reads it. The class comment also says each change is drawn at once, which stops being true, so I correct that as well.

The flag and the callback need no locking. Clicks, lifecycle calls and the frame callback all arrive on the main thread, and the `Choreographer` instance belongs to that thread. The flag is cleared before the host is called, so a pick made as a consequence of the redraw can ask for a new frame and is not swallowed. The new members are private, so a subclass such as `LayoutFragment` compiles as before and keeps its own names.

A test should use a small subclass that records its picks and a host that counts its calls. Three picks without a frame in between should give three recorded picks and no redraw, and then exactly one when the frame runs. A pick followed by cancel should give one call, made after the layout is restored, and none at the next frame. A pick followed by confirm should give one call that comes before `closeFragment`, and a pick followed by pausing should give one call with nothing left over.

@@ -1,6 +1,7 @@
 package com.fenvaro.lib.photos.editor.crop;
 
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,22 @@
 
 /**
  * A panel of the collage layout: a title between cancel and confirm over its content, by default
- * a row of choices. Each change is drawn at once; cancel puts back the layout as the panel found
- * it, confirm (or leaving the panel otherwise) keeps it.
+ * a row of choices. Each pick is applied at once and drawn with the next frame, so that picks in
+ * quick succession share one redraw; cancel puts back the layout as the panel found it, confirm
+ * (or leaving the panel otherwise) keeps it.
  */
 public abstract class LayoutPanelFragment extends Fragment implements View.OnClickListener, OptionAdapter.OnItemClickListener {
     protected EditorHost host;
     protected CollageLayout layout;
     private CollageLayout before;
     private OptionAdapter adapter;
+    private boolean redrawPending;
+    private final Choreographer.FrameCallback redraw = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            flushRedraw();
+        }
+    };
 
     protected abstract int getTitle();
 
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Applies the choice at position to the layout.
+     * Applies the choice at position to the layout. The host is told afterwards, and only once for
+     * all picks before the next frame, so this must not count on the previous pick being drawn.
      */
     protected void onPick(int position) {
     }
@@ -75,6 +85,15 @@
         return view;
     }
 
+    /**
+     * Leaving the panel keeps its changes, so a redraw still due is made before the panel goes.
+     */
+    @Override
+    public void onPause() {
+        flushRedraw();
+        super.onPause();
+    }
+
     protected View onCreateContent(LayoutInflater inflater, ViewGroup content) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.editor_layout_list, content, false);
         List<OptionItem> items = new ArrayList<>();
@@ -95,7 +114,42 @@
     public void onItemClick(int position) {
         if (layout != null) {
             onPick(position);
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Has the host redraw with the next frame, once for all requests until then. A panel that is
+     * not resumed has no later moment to settle a pending redraw, so there it is made directly.
+     */
+    private void requestRedraw() {
+        if (!isResumed()) {
             host.onLayoutChanged();
+            return;
+        }
+        if (!redrawPending) {
+            redrawPending = true;
+            Choreographer.getInstance().postFrameCallback(redraw);
+        }
+    }
+
+    /**
+     * Makes the pending redraw now, if there is one.
+     */
+    private void flushRedraw() {
+        if (redrawPending) {
+            dropRedraw();
+            host.onLayoutChanged();
+        }
+    }
+
+    /**
+     * Forgets the pending redraw, if there is one.
+     */
+    private void dropRedraw() {
+        if (redrawPending) {
+            redrawPending = false;
+            Choreographer.getInstance().removeFrameCallback(redraw);
         }
     }
 
@@ -106,7 +160,11 @@
         }
         if (v.getId() == R.id.layout_panel_cancel && layout != null) {
             layout.set(before);
+            // The redraw below covers a pending one too.
+            dropRedraw();
             host.onLayoutChanged();
+        } else {
+            flushRedraw();
         }
         host.closeFragment(this);
     }
